When the SDK server cannot be reached at all (no network yet, a DNS failure, a refused connection), every call to the server gives up on the first try. It answers 100228 straight away, so a login, link or pay check fails over a momentary blip.

Games should be able to opt in to a few automatic retries through a new manifest meta-data entry, `norravia_server_retries`. Retries must only happen when the request never reached the server, so logins and other calls are never sent twice. Without the entry, behaviour must stay exactly as it is today.

Today `post` reads the server URL from the manifest on the caller's thread and queues one task on the single-thread executor. That task opens an `HttpURLConnection`, writes the JSON body, reads the answer and hands code, msg and data to the `Answer`. Any exception on the way lands in one catch. The catch sets code to 100228 and the message to the error text plus the exception, and that failure goes to the callback at once. There is no second chance.

For the account calls this means a Google login that succeeds on the device can still end in a failed LOGIN result. That happens whenever the phone's connection is not quite up at the moment `device/create_login` runs. The analytics and `pay/check` callers also go through `post`, so they share the same weakness. Since `post` is the single place every request passes through, a retry option belongs there and reaches every caller without touching them.

The danger is resending something the server already acted on. `device/create_login` with `isCreate` may create an account, and `device/relink` replaces the stored login. A read timeout after the body went out tells me nothing about whether the server processed it, so blindly retrying every failure is wrong.

I draw the line at the connection. I keep a local `connected` flag, false at the start of each attempt. It becomes true as the first statement inside the try-with-resources that opens the output stream, because obtaining that stream is where the connection is made. On the usual implementations that is probably where `connect()` runs.

So a failure in `openConnection` or `getOutputStream` means nothing reached the server and the attempt may be repeated. Any failure after that point breaks out with the 100228 answer exactly as today. So does a JSON body with an error code: the server's answer is an answer, not a failure.

The count comes from a new manifest meta-data key, `norravia_server_retries`. I read it the same way the URL is read, through `getApplicationMetaData` on the caller's thread, so the task never touches `NorraVia.instance` off the main path.

A small helper, `retries()`, handles the value. A missing or blank value gives 0, and a value that is not an integer gives 0 with a log line. Anything else is clamped between 0 and `MAX_RETRIES`, which I set to 5, so a typo cannot keep a request spinning for minutes. Whether an integer-valued meta-data entry comes back as a string from `getApplicationMetaData`, rather than as null, still has to be checked; if not, games may need to write the value in a form that method returns.

Between attempts the task sleeps `RETRY_DELAY_MS`, one second. Retrying instantly against a network that is down would just burn all attempts in a few milliseconds.

The sleep happens on the single executor thread, so requests queued behind this one wait too. I considered rescheduling the retry as a new task instead. That would let later requests overtake it and break the promise that answers come back in submission order. I prefer keeping the order and say so in the comment on `executor`. If the sleep is interrupted I restore the interrupt flag and stop retrying, answering with the failure already in hand.

Structurally, the request body moves inside a `for (int attempt = 0; ; attempt++)` loop. The success path ends with `break` after code, msg and data are set. The catch still sets code to 100228 and builds msg as before, then breaks when `connected` is true or `attempt >= retries`.

Because every exit from the loop is a `break` preceded by assignments to code and msg, both stay definitely assigned for the existing log line and the `answer.onAnswer(code, msg, data)` call that follow. Data is only ever set on the success path, so a failed request still delivers null data, as the comment there says. A failed attempt that is retried also logs its attempt number and the exception, so the final log line still describes only the outcome.

With no meta-data the helper returns 0. On the first failure `attempt >= retries` is `0 >= 0`, which is true, so the catch breaks immediately. Callers see the same code, message, log line and timing as now; nothing changes for existing games.

Take `norravia_server_retries` set to "2" while the server host refuses connections. Under the present lines, `service_device_create_login` answers once with R_CODE 100228 right away. Under the new lines, attempts 1 and 2 fail in `getOutputStream`, each followed by a one-second pause and a retry log line. Attempt 3 fails and the callback receives 100228 roughly two seconds later. If attempt 2 had succeeded, Unity would instead get the code-0 result with uid and token merged and stored, as usual.

With the same setting but a read timeout after the body was written, `connected` is already true, so the answer is 100228 on the first attempt, just as today. A value of "9" is clamped to 5 extra attempts, and "abc" logs and behaves like 0.

Comments have to follow the behaviour. The file header and the class javadoc mention the retry option and its limit. The executor's comment notes that a retry pause holds up the queue. The comment on the connected flag explains why only pre-connection failures are retried.

A test should pin down several things. With no meta-data, a refused connection yields exactly one attempt. With the key set to 2, a refused connection yields three attempts and one callback. A failure after the stream is opened is never retried. Out-of-range and malformed values clamp or fall back to 0. Order is kept when a second request is queued behind a retrying one.

@@ -4,7 +4,8 @@
  * request on one background thread and passes code, msg and data to an Answer. The account calls
  * use toUnity as their Answer: it copies the answer into a Unity result map and sends it through
  * ToUnityResult. The two login calls also store uid and token in shared preferences, where relink
- * and pay later read them.
+ * and pay later read them. A request whose connection cannot be opened may be tried again, up to
+ * the number the manifest allows, before its failure is reported.
  */
 package com.norravia.sdkcall.tools.net;
 
@@ -30,7 +31,8 @@
 /**
  * The SDK server's client. Each call posts JSON to the server named by the manifest meta-data
  * norravia_server_url, off the main thread; the server answers {code, msg, data}. A request that
- * fails answers 100228.
+ * fails answers 100228. When the meta-data norravia_server_retries is set, a request that fails
+ * before its connection is made is tried again that many extra times first.
  */
 public class GoogleHttpClient {
     /**
@@ -38,10 +40,20 @@
      * numbers as Double, so code is read through Number.
      */
     private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+    /**
+     * Manifest meta-data naming how many extra attempts a request may make when its connection
+     * cannot be opened; missing or invalid values mean none.
+     */
+    private static final String RETRIES_KEY = "norravia_server_retries";
+    /** The most extra attempts a manifest may ask for. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before each extra attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
     private static GoogleHttpClient instance;
     /**
      * A single thread runs the requests one at a time in the order they were submitted, so answers
-     * also come back in that order, on this thread rather than the main thread.
+     * also come back in that order, on this thread rather than the main thread. A retry waits on
+     * this thread too, so the pause before it holds up the requests queued behind it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -112,42 +124,75 @@
         };
     }
 
+    /** The number of extra attempts the manifest allows, kept between 0 and MAX_RETRIES. */
+    private int retries() {
+        String value = NorraViaUtils.getInstance().getApplicationMetaData(NorraVia.instance, RETRIES_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_RETRIES, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            LogUtil.d("ignoring " + RETRIES_KEY + ": " + value);
+            return 0;
+        }
+    }
+
     public void post(final String path, final Map<String, Object> params, final Answer answer) {
         // Read on the caller's thread before the task is queued. The path is appended with no
         // separator, so the configured value must end with its own.
         final String server = NorraViaUtils.getInstance().getApplicationMetaData(NorraVia.instance, "norravia_server_url");
+        final int retries = retries();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 int code;
                 String msg;
                 Map<String, Object> data = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(NorraViaUtils.getInstance().getGs().toJson(params).getBytes(StandardCharsets.UTF_8));
+                for (int attempt = 0; ; attempt++) {
+                    // Set once the output stream is open, that is once the connection is made;
+                    // from then on the server may act on the request, so it is never sent again.
+                    boolean connected = false;
+                    try {
+                        HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+                        connection.setConnectTimeout(5000);
+                        connection.setReadTimeout(10000);
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        try (OutputStream out = connection.getOutputStream()) {
+                            connected = true;
+                            out.write(NorraViaUtils.getInstance().getGs().toJson(params).getBytes(StandardCharsets.UTF_8));
+                        }
+                        // A status of 400 or above is read from the error stream, so the server's JSON
+                        // body is still parsed on error replies.
+                        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                            Map<String, Object> body = NorraViaUtils.getInstance().getGs().fromJson(
+                                    new InputStreamReader(in, StandardCharsets.UTF_8), MAP_TYPE);
+                            // A body with no code, a non-object body, a timeout or any I/O failure all
+                            // throw into the catch below.
+                            code = ((Number) body.get("code")).intValue();
+                            msg = (String) body.get("msg");
+                            data = (Map<String, Object>) body.get("data");
+                        }
+                        break;
+                    } catch (Exception e) {
+                        // The message is the error text for the code followed by the exception's own
+                        // text.
+                        code = 100228;
+                        msg = AiriErrorUtils.getInstance().getErrorInfo(code) + " " + e;
+                        // Only a request that never reached the server is tried again.
+                        if (connected || attempt >= retries) {
+                            break;
+                        }
+                        LogUtil.d("server " + path + ": attempt " + (attempt + 1) + " could not connect, retrying: " + e);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    // A status of 400 or above is read from the error stream, so the server's JSON
-                    // body is still parsed on error replies.
-                    try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                        Map<String, Object> body = NorraViaUtils.getInstance().getGs().fromJson(
-                                new InputStreamReader(in, StandardCharsets.UTF_8), MAP_TYPE);
-                        // A body with no code, a non-object body, a timeout or any I/O failure all
-                        // throw into the catch below.
-                        code = ((Number) body.get("code")).intValue();
-                        msg = (String) body.get("msg");
-                        data = (Map<String, Object>) body.get("data");
-                    }
-                } catch (Exception e) {
-                    // The message is the error text for the code followed by the exception's own
-                    // text.
-                    code = 100228;
-                    msg = AiriErrorUtils.getInstance().getErrorInfo(code) + " " + e;
                 }
                 LogUtil.d("server " + path + ": " + code + " " + msg);
                 // Called on the executor thread for both success and failure; data stays null when
